When someone finishes dragging a parallax speed bar and the new speed cannot be given to any layer, the value vanishes without a trace. The log should say which direction was lost, what the speed was and why it found no layer, so that a "the slider does nothing" complaint can be diagnosed. What the bars do to the layers should stay as it is.

Both speed handlers pick a target layer and write the speed into it, and both have silent ways to do nothing. If there is an active layer, its URI is read through a cast to ActiveUriLayer, and a failed cast or a null uri hits a bare return. If the URI exists, it is compared as a string with each layer's url, and find may give null. With no active layer, firstOrNull gives null on an empty list. In the last two cases the safe call on the layer skips the assignment. From outside, all three look the same: the bar and its label move and no layer changes.

The string comparison is the one that worries me most, because it depends on the canvas and the wallpaper model holding the same text for the same image. If the two ever differ, say by an encoded character, every drag on that layer is lost. I therefore want the messages to separate the causes. A null URI reports the runtime class of the active layer, which probably tells a wrong layer type from a missing URI. A null layer reports whether a match for the active URI or simply the first layer was wanted, and how many layers there were.

Take an active ActiveUriLayer whose URI text equals none of three layer urls, with a powerX of 0.6. Today layer is null and nothing is recorded. With the new lines the layers are equally untouched, but the log reads "Speed X 0.6 dropped: no match for active URI in 3 layers". With no active layer and an empty list, a powerY of 0.6 gives "Speed Y 0.6 dropped: no first layer in 0 layers", which is harmless and recognisable as such from the zero.

I keep the logging inside each handler, at the point where the speed is lost, instead of folding the two lookups into one shared function. The duplication is tempting to remove, but that would mix a restructuring into a diagnostic change, and the early return belongs to the handler itself. I also leave the URI out of the messages, since it points at a photo the user picked; the layer count and the class name are enough to choose where to look. Log.w suits this better than an analytics event, because it is meant for someone reproducing the problem on a device. It needs the android.util.Log import.

The null-URI path must still return before the lookup, and the null-layer path can fall through, as the safe call already copes with it. Robolectric already starts this activity in a test, so its log shadow is a natural way to pin this down: one warning per lost speed on each axis, with the right axis letter and layer count, and no warning when the url matches and the speed lands on that layer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -181,13 +182,23 @@
                 val layer = if (activeLayer != null) {
                     // An active layer that is not an ActiveUriLayer, or has no URI, leaves every
                     // layer unchanged.
-                    val uri = (activeLayer as? ActiveUriLayer)?.uri ?: return
+                    val uri = (activeLayer as? ActiveUriLayer)?.uri
+                    if (uri == null) {
+                        val type = activeLayer.javaClass.simpleName
+                        Log.w(TAG, "Speed X $powerX dropped: active $type has no URI")
+                        return
+                    }
                     val url = uri.toString()
                     // Layers are matched by comparing the URI string with each layer's url; no
-                    // match means nothing is set.
+                    // match means nothing is set, which is logged below.
                     layers.find { it.url == url }
                 } else {
                     layers.firstOrNull()
+                }
+                // The URI is kept out of the log because it points at the user's own photo.
+                if (layer == null) {
+                    val wanted = if (activeLayer != null) "match for active URI" else "first layer"
+                    Log.w(TAG, "Speed X $powerX dropped: no $wanted in ${layers.count()} layers")
                 }
                 // The layer object is changed in place; nothing here saves it or notifies the view
                 // model.
@@ -210,11 +221,21 @@
                 val activeLayer = binding.makeView.getActiveLayer()
                 val layers = viewModel.diyWallpaper.layers
                 val layer = if (activeLayer != null) {
-                    val uri = (activeLayer as? ActiveUriLayer)?.uri ?: return
+                    val uri = (activeLayer as? ActiveUriLayer)?.uri
+                    if (uri == null) {
+                        val type = activeLayer.javaClass.simpleName
+                        Log.w(TAG, "Speed Y $powerY dropped: active $type has no URI")
+                        return
+                    }
                     val url = uri.toString()
                     layers.find { it.url == url }
                 } else {
                     layers.firstOrNull()
+                }
+                // As for X, the URI itself is not logged.
+                if (layer == null) {
+                    val wanted = if (activeLayer != null) "match for active URI" else "first layer"
+                    Log.w(TAG, "Speed Y $powerY dropped: no $wanted in ${layers.count()} layers")
                 }
                 layer?.power?.powerY = powerY
             }
